History rows in the full player give the title, artist and album a line each, even when the track has no value for one of them. A track without an artist therefore shows a blank gap between its title and its album, which looks like a rendering fault. Rows should give space only to the details the track really has, and a value made up only of whitespace should count as missing. A row with no text at all should still keep its title line. Tracks with all three values should look as they do today.

The present `bind` copies `item.trackTitle`, `item.artistName` and `item.albumTitle` straight into `titleView`, `artistView` and `albumView`. It never looks at whether a value is there, and it never touches the visibility of the three views. A `TextView` with null or empty text still measures to the height of one line when its height is `wrap_content`, which is probably how the row layout declares it. So a missing value becomes a blank strip rather than a shorter text block.

Take a track with the title "Intro", an empty artist and the album "Live". Today `artistView.text` becomes "" and the view stays as visible as it was, so the row reads "Intro", a blank line, "Live". With the new lines `artistView` gets the same empty text but its visibility becomes `View.GONE`, while the other two views are `View.VISIBLE`. The album line can then move up under the title. For a track with all three values, every view gets the same text as before and is `View.VISIBLE`.

I choose `GONE` over `INVISIBLE`, because an invisible view keeps its space and the gap is the whole problem. Showing a text such as "Unknown artist" is the other obvious way, but it needs a translated string resource, and it fills the row with words that tell the user nothing. I also don't want to move the artist into the title view when the title is missing, because the row would then present an artist name as if it were a track name.

The title needs one extra rule. If it is blank but the artist or the album has text, its line can go like any other. If all three are blank, hiding all of them would leave a row with a cover and no text block, and its height would then depend entirely on the cover. So `bind` first works out `hasDetails` from the artist and the album, and passes `keepWhenBlank = !hasDetails` for the title only. A row with a null title, a null artist and the album "Live" shows just the album line, whereas a row with three nulls keeps one empty title line.

Recycling is the trap here. A holder that has shown a track without an artist will later be bound to a track that has one, and a view that was only ever hidden would stay hidden. The helper `bindTextLine` therefore assigns the visibility on every call, to either `VISIBLE` or `GONE`, and it always assigns the text as well. No state from the previous track survives in these views.

I test with `isNullOrBlank` rather than `isNullOrEmpty`, since a tag holding a single space looks just as empty on screen as a null. The helper takes a `CharSequence?`, so it accepts the values whether or not `TrackMetaData` declares them nullable. The text itself is not trimmed: a value with real characters and a stray leading space shows exactly as it does now.

The signature of `bind` stays as it is, so the adapter's call `holder.bind(trackMetaData, position)` needs no change. What still has to be checked is the row layout. If a view there is anchored to one of these lines, it has to behave when that line is gone, and any visibility set for the three views in the layout is now overridden on each bind. I put that second point in a comment beside the view fields, because someone editing the layout could otherwise be puzzled by it.

A test should inflate the row, bind a track with a blank artist and assert that `artistView` is `GONE` while `titleView` and `albumView` are `VISIBLE`. It should then bind a complete track to the same holder and assert that all three are `VISIBLE`, which pins down the recycling case. Two more cases are worth having: a blank title with an album present, where `titleView` is `GONE`, and three blank values, where only `titleView` stays `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one track from the play history as a list row, with its text, its cover loaded through
- * Glide and a background that alternates by position. The adapter hands in its listener through
- * setClickListener, and row taps and long presses go to that listener.
+ * Glide and a background that alternates by position. A blank title, artist or album takes up no
+ * line in the row; only when all three are blank does the empty title line stay. The adapter hands
+ * in its listener through setClickListener, and row taps and long presses go to that listener.
  */
 package com.veltabex.music.ui.player.viewholders
 
@@ -23,6 +24,8 @@
 
     @BindView(R.id.full_player_history_item_cover)
     lateinit var coverView: ImageView
+    // bind sets the visibility of the three text views below on every call, so a visibility given to
+    // them in the row layout has no lasting effect.
     @BindView(R.id.full_player_history_item_title)
     lateinit var titleView: TextView
     @BindView(R.id.full_player_history_item_artist)
@@ -55,9 +58,12 @@
     }
 
     fun bind(item: TrackMetaData, position: Int) {
-        titleView.text = item.trackTitle
-        artistView.text = item.artistName
-        albumView.text = item.albumTitle
+        // A blank title gives up its line only if the artist or the album has text to show;
+        // otherwise the row would be left without any text line.
+        val hasDetails = !item.artistName.isNullOrBlank() || !item.albumTitle.isNullOrBlank()
+        bindTextLine(titleView, item.trackTitle, keepWhenBlank = !hasDetails)
+        bindTextLine(artistView, item.artistName)
+        bindTextLine(albumView, item.albumTitle)
 
         Glide.with(coverView.context)
                 .load(item.albumIconUrl)
@@ -70,6 +76,23 @@
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
     }
 
+    /**
+     * Puts text into view and removes the view from the row's layout when the text is null, empty
+     * or only whitespace. With keepWhenBlank the view stays visible even then.
+     *
+     * The visibility is assigned in both cases, because a recycled holder may still have the view
+     * hidden from the track it showed before.
+     */
+    private fun bindTextLine(
+            view: TextView,
+            text: CharSequence?,
+            keepWhenBlank: Boolean = false
+    ) {
+        view.text = text
+        view.visibility = if (keepWhenBlank || !text.isNullOrBlank()) View.VISIBLE else
+            View.GONE
+    }
+
     fun setClickListener(listener: FullPlayerHistoryAdapter.ItemClickListener) {
         this.listener = listener
     }
